Let the user start editing a new note straight away. Today addNewNoteToDatabase inserts in the background, and a title, description, date or music change made before the insert returns is written under whatever actualNoteId holds, which is -1 on a fresh screen, so the input never reaches the new note. Such changes should land on the new note, in the order they were made, before its content is loaded. Content entered this early should also make actualNoteIsEmpty and activeSaveButton report false at once. Deleting the note discards waiting changes. Edits to an already open note behave as before.

The gap sits between two moments in addNewNoteToDatabase. The function returns to its caller immediately, while the id of the new note only exists once diaryRepository.addNewNote returns inside the launchIO job. Until then actualNoteId keeps its old value, which is -1 on a fresh view model. Every setter in this class reads actualNoteId inside its own job, so a change made in that interval is addressed to the wrong id.

Take a concrete case: a fresh screen, an insert that will return 12, and setTitleText("Trip") called while the insert is running. Under the present lines the job most likely calls setTitleNote("Trip", -1), and note 12 never receives the title. If the job happens to run late enough, it sees 12 and the title is saved, so the outcome depends on scheduling. I want the call to end as setTitleNote("Trip", 12) every time.

EditNoteFragment makes this reachable. It calls addNewNoteToDatabase(Date()) when actualNoteId is -1, and it forwards title text, descriptions and music through these same setters. Nothing in the view model makes it wait for the insert, and I do not want to impose that on the screen, because the interval is normally short and blocking input would be worse than holding it.

The simplest alternative is to make the setters do nothing while actualNoteId is -1, but that only turns a misdirected write into a dropped one. It also misses the case where the view model already has a note open and a second one is being inserted, because actualNoteId is then a real id belonging to the earlier note. The sign to look for is therefore that an insert is running, not that the id has a special value.

So I keep a nullable list, pendingEdits, which is non-null only while an insert is in progress. Each setter describes its repository call as a function of the note id and passes it to one private helper, editNote. If a list is present, the function joins it. Otherwise editNote launches it with actualNoteId read inside the job, exactly as the setters do now, so edits to an open note keep their present behaviour.

I considered storing one field per part, such as the latest title and the latest description, which would collapse several title updates into one write. Music makes that awkward, because adding and deleting depend on their order, and a delete can arrive after an earlier add has already been written. A plain list in call order handles this without special cases. The cost is a few redundant title writes, which happen today as well.

The held edits have to be written before setNoteToMutableLiveData runs. That method's title and description jobs probably read only once, so if it started first it could publish an empty title over the one the user has just typed. Writing first means the initial load already contains "Trip". Text typed after that point can still race with the one-time read, as it can now, and I leave that alone.

More edits can arrive while the first batch is being written. If holding stopped when the batch was taken, a new title could go out through its own job and be overtaken by an older one from the batch. For that reason writePendingEdits takes a batch, writes it and looks again, and holding only ends when a look finds the list empty. That check and the switch to direct writes happen under the same lock that editNote uses, so no edit can fall between them.

The list is created per insert and passed to the job that owns it. If getNoteById opens another note while an insert is still running, pendingEdits becomes null and later edits go straight to the repository, yet the insert still writes what was typed for its own note. Likewise, if a second insert starts before the first ends, each keeps its own edits. When a superseded insert finishes, it leaves pendingEdits untouched because the identity check fails.

I assign actualNoteId as soon as the insert returns, before the held edits are written. Since holding depends on pendingEdits and not on the id, this does not release anything early. It matters for deleteActualNoteIfEmpty: if that call arrives while a held date or empty title is being written, it needs the real id to remove the row. The comment saying that only setNoteToMutableLiveData sets the id has to change with this.

Emptiness needs attention as well. EditNoteFragment calls deleteActualNoteIfEmpty when actualNoteIsEmpty is true, and on a fresh view model that flag starts as true. With "Trip" merely held, leaving the screen would cancel the insert and throw the title away. A held edit that adds content therefore sets actualNoteIsEmpty to false and posts false to activeSaveButton. A non-empty title, a non-empty description list and any added music count as content. A date change, a music deletion and setTitleText("") do not, so for an empty title the flag stays true.

If the user types "Trip" and then clears it while both edits are held, the flag stays false until the note's first emission recomputes it. I accept that, because getNoteById already treats a note as non-empty until its first emission, and erring this way never deletes something the user wrote. The worst outcome is a blank note left behind when the screen closes within that interval.

deleteActualNoteIfEmpty cancels the scope's children, which includes a running insert. If pendingEdits survived that, later edits on the same view model would join a list that nobody writes, so the function also drops the reference. A failed insert has a similar shape: its held edits have no note to go to, and opening or adding another note replaces the list. I see no need for separate recovery there.

Tests should use a fake repository whose addNewNote suspends until the test releases it. One should set a title, add music, delete music, then release with id 12, and expect three calls with 12 in that order before getTitle(12) is read. Others should check that actualNoteIsEmpty turns false for "Trip" but stays true for "", that an edit arriving during the held writes comes after them, that edits after a delete are not held, and that a setter on an open note still writes with that note's id.

@@ -4,8 +4,9 @@
  * setNoteToMutableLiveData. That method records actualNoteId and starts one background job per
  * part of the note, each posting into a private LiveData field exposed through a getter. The date,
  * title, description and music setters write to the repository under actualNoteId, so they should
- * follow one of the two opening calls. deleteActualNoteIfEmpty stops the running jobs before
- * removing the note.
+ * follow one of the two opening calls. While addNewNoteToDatabase is still inserting, their edits
+ * are held and then written to the new note before it is opened. deleteActualNoteIfEmpty stops the
+ * running jobs and drops held edits before removing the note.
  */
 package pl.weldevo.ui.editnote
 
@@ -33,21 +34,35 @@
 import pl.weldevo.ui.base.BaseViewModel
 import timber.log.Timber
 
+/**
+ * A repository write for one part of a note, given the id of the note it applies to.
+ */
+private typealias NoteEdit = suspend (Long) -> Unit
+
 @HiltViewModel
 class EditNoteVM @Inject constructor(
     private val diaryRepository: DiaryRepository
 ) : BaseViewModel() {
 
     /**
-     * Set only by setNoteToMutableLiveData and stays -1 until a note is opened; every repository
-     * write below uses whatever value it holds at that moment.
+     * Set by setNoteToMutableLiveData, and by addNewNoteToDatabase as soon as the insert returns;
+     * stays -1 until then. A repository write that is not held in pendingEdits uses whatever value
+     * it holds at that moment.
      */
     var actualNoteId = -1L
     /**
-     * Mirrors the last result of activeSaveButton; getNoteById forces it to false and
-     * setActiveSave republishes it.
+     * Mirrors the last result of activeSaveButton; getNoteById and held edits that add content
+     * force it to false, and setActiveSave republishes it.
      */
     var actualNoteIsEmpty = true
+
+    private val pendingEditsLock = Any()
+    /**
+     * Edits made while a new note is being inserted, in call order. Null when no insert is
+     * running, and then edits go straight to the repository. Guarded by pendingEditsLock, because
+     * setters run on the main thread and the insert does not.
+     */
+    private var pendingEdits: MutableList<NoteEdit>? = null
 
     private val _activeSaveButton = MutableLiveData<Boolean>()
     private val _note = MutableLiveData<Note>()
@@ -192,17 +207,64 @@
         }
     }
 
+    /**
+     * Runs the edit on the open note, or holds it while a new note is being inserted. A held edit
+     * that adds content marks the note as non-empty at once; the note's first emission recomputes
+     * the flag.
+     */
+    private fun editNote(addsContent: Boolean, edit: NoteEdit) {
+        val isHeld = synchronized(pendingEditsLock) {
+            val pending = pendingEdits ?: return@synchronized false
+            pending.add(edit)
+            if (addsContent) {
+                actualNoteIsEmpty = false
+                _activeSaveButton.postValue(false)
+            }
+            true
+        }
+        if (!isHeld) {
+            launchIO { edit(actualNoteId) }
+        }
+    }
+
+    /**
+     * Empties heldEdits and returns what it contained. When nothing was left, holding ends in the
+     * same step, so no edit can slip in between. A list that is no longer the current one leaves
+     * pendingEdits alone.
+     */
+    private fun takePendingEdits(heldEdits: MutableList<NoteEdit>): List<NoteEdit> =
+        synchronized(pendingEditsLock) {
+            val taken = heldEdits.toList()
+            heldEdits.clear()
+            if (taken.isEmpty() && pendingEdits === heldEdits) {
+                pendingEdits = null
+            }
+            taken
+        }
+
+    /**
+     * Writes held edits one after another. Edits arriving meanwhile are still held and follow in
+     * the next round, so an older value never overwrites a newer one.
+     */
+    private suspend fun writePendingEdits(noteId: Long, heldEdits: MutableList<NoteEdit>) {
+        var edits = takePendingEdits(heldEdits)
+        while (edits.isNotEmpty()) {
+            edits.forEach { edit -> edit(noteId) }
+            edits = takePendingEdits(heldEdits)
+        }
+    }
+
     fun setDateToNote(date: Date) {
         Timber.d("setDateToNote")
-        launchIO {
-            diaryRepository.setDate(date, actualNoteId)
+        editNote(addsContent = false) { noteId ->
+            diaryRepository.setDate(date, noteId)
         }
     }
 
     fun setTitleText(title: String) {
         Timber.d("setTitleText")
-        launchIO {
-            diaryRepository.setTitleNote(title, actualNoteId)
+        editNote(addsContent = title != "") { noteId ->
+            diaryRepository.setTitleNote(title, noteId)
         }
     }
 
@@ -211,8 +273,16 @@
         // Uses value rather than postValue, so this must be called on the main thread. The note's
         // content only arrives after the insert returns its id.
         _activeSaveButton.value = actualNoteIsEmpty
+        // The list belongs to this insert, so its edits reach this note even if another one is
+        // opened in the meantime.
+        val heldEdits = mutableListOf<NoteEdit>()
+        synchronized(pendingEditsLock) { pendingEdits = heldEdits }
         launchIO {
             val noteId = diaryRepository.addNewNote(addTime)
+            // Known before the held edits are written, so a delete issued now finds the note.
+            actualNoteId = noteId
+            // Title and description are read only once on opening, so held edits go first.
+            writePendingEdits(noteId, heldEdits)
             setNoteToMutableLiveData(noteId)
         }
     }
@@ -223,6 +293,8 @@
         // recompute it.
         actualNoteIsEmpty = false
         _activeSaveButton.value = false
+        // From here on edits are meant for this note, not for one still being inserted.
+        synchronized(pendingEditsLock) { pendingEdits = null }
         setNoteToMutableLiveData(noteId)
     }
 
@@ -230,30 +302,32 @@
         Timber.d("deleteActualNoteIfEmpty")
         // The note's collectors stop first: once it is deleted, its flows would emit null.
         viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled insert never writes its held edits, so later ones must not join them.
+        synchronized(pendingEditsLock) { pendingEdits = null }
         // cancelChildren cancels only the scope's child jobs, not the scope itself, so new
         // coroutines in it can still start.
         launchIO { diaryRepository.deleteNote(actualNoteId) }
     }
 
     /**
-     * The whole list is handed over in one call under actualNoteId.
+     * The whole list is handed over in one call, under the id of the note being edited.
      */
     fun addDescriptionToDatabase(description: List<Description>) {
         Timber.d("addDescriptionToDatabase")
-        launchIO {
-            diaryRepository.setDescriptionToDatabase(actualNoteId, description)
+        editNote(addsContent = description.isNotEmpty()) { noteId ->
+            diaryRepository.setDescriptionToDatabase(noteId, description)
         }
     }
 
     fun addMusicToNote(music: Music) {
-        launchIO {
-            diaryRepository.addMusicToNote(actualNoteId, music)
+        editNote(addsContent = true) { noteId ->
+            diaryRepository.addMusicToNote(noteId, music)
         }
     }
 
     fun deleteMusic() {
-        launchIO {
-            diaryRepository.deleteMusicNote(actualNoteId)
+        editNote(addsContent = false) { noteId ->
+            diaryRepository.deleteMusicNote(noteId)
         }
     }
 }
